The category list adapter repeats itself in several spots. The constructor and setCategories each build the row-name list from the map's keys in slightly different ways. The thumbnail code looks up the same category in the map twice. The image request is spread over a temporary variable and four separate statements. The whole fragment-swapping logic sits inside an anonymous click listener. I want the adapter tidied so each of these is done once, in one obvious place. Rows, pictures, titles and tap behaviour must stay exactly as they are today, for both existing callers.

The adapter keeps two pieces of state that must agree: the `categories` TreeMap, held by reference, and `categoryNames`, a list of the map's keys in sorted order. A row position indexes the list, and a tap passes that same position to the news list together with the whole map. The correctness of the class rests on those two always being derived together. Today that derivation is written twice, and the two copies differ. The field starts with an empty list. The constructor assigns the map and calls `addAll(categories.keySet())` on that list. `setCategories` assigns the map and builds a fresh `new ArrayList<>(categories.keySet())`.

The two copies give the same result, but anyone changing how names are derived has to remember both. I want one private helper that takes the map and sets both fields from it. The constructor and `setCategories` both call it, and `setCategories` still calls `notifyDataSetChanged` afterwards. The constructor must not notify anything, so the notify stays out of the helper. Once the helper always assigns a new list, the field initializer `new ArrayList<>()` only ever builds a list that is thrown away, so I drop it. The field is assigned before any other method can read it, because the constructor's first statement calls the helper. `host` is final and is assigned after that call, which is legal because the helper never touches `host`.

I considered keeping the constructor's `addAll` form and having `setCategories` clear and refill the existing list. That mutates a list the adapter already handed out positions for, for no benefit. Building a fresh list is the simpler rule, so both paths use it.

In `bindCategory`, the expression that picks the thumbnail calls `categories.get(category)` twice, once for `isEmpty` and once for `get(0)`. I fetch the item list once into a local and test and index that. The behaviour is identical. A category with an empty list still gives a null URL, which `TextUtils.isEmpty` turns into the dummy path. A category missing from the map still fails on the null list exactly as before, which is the contract the field comment already states: the map must hold every name in `categoryNames`.

The Picasso request is currently built as a `RequestCreator` local, and `transform`, `placeholder`, `error` and `into` are called on it as separate statements. All of those except `into` return the same `RequestCreator`, so the request reads more naturally as one chain ending in `into(thumbnailView)`. The same transformation, placeholder and error drawable are applied in the same order. With the local gone, the `RequestCreator` import is no longer used, so I remove it as well. The existing comment about the placeholder and the launcher icon still describes the chain correctly.

The click listener holds the biggest block. Inside an anonymous `onClick` it checks `host`, casts the menu tab's fragment to `MenuWrapperFragment`, opens a transaction on that fragment's child manager, replaces the anchor, adds to the back stack and commits. I move this into a private adapter method that takes the row position, returns early when `host` is null, and pulls the wrapper fragment into a named local before starting the transaction. The listener body then shrinks to a single call with the position captured at bind time. I keep the listener created in `onBindViewHolder` with that captured `position`, rather than moving it into the holder and using the adapter position at click time. That would be a behavioural change this refactor is not meant to make.

The new method reads `categories` and `host` when it runs, just as the old anonymous class did. If `setCategories` has swapped in a new map between binding and tapping, the tap still passes whatever map the adapter holds at that moment, as today. The comments about the child fragment manager, the shared sorted key order and the back stack move with the code and remain accurate.

Here is an example. Given a map with keys "Sport" and "Culture", where "Culture" holds one item whose `imageUrl` is empty and "Sport" holds none, both the present code and the new code give `categoryNames` equal to ["Culture", "Sport"]. Row 0 is titled "Culture", and its picture request goes to "asd" because the empty URL is replaced. Row 1 is titled "Sport" and also requests "asd", because the empty list yields null. Tapping row 1 with a host set replaces the menu anchor with `NewsListFragment.newInstance(categories, 1)` under `NewsListFragment.TAG` in both versions. Without a host, nothing happens in either.

The caller constructs the adapter with `newsCache` and `activityCallback`, and later calls `setCategories(newsCache)`. Both signatures stay unchanged and public. The helper and the click method are private, so nothing outside the class can come to depend on them.

A test should pin down three things. Constructing the adapter and calling `setCategories` with the same map must yield the same `getItemCount` and the same name at each position, in sorted key order. A category with an empty item list must still bind with the dummy URL and its title. With a null host, a click must not reach the host or start any transaction, while with a host the transaction must use the row position in the sorted order.

@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
-
 import com.telvenia.radiomusicacademy.R;
 import com.telvenia.radioxdevel.MainActivity;
 import com.telvenia.radioxdevel.PlaybackController;
@@ -46,7 +44,7 @@
      * Maps a row to its category name in the TreeMap's key order. For example, keys "Sport" and
      * "Culture" give the list ["Culture", "Sport"], so row 0 is "Culture".
      */
-    private ArrayList<String> categoryNames = new ArrayList<>();
+    private ArrayList<String> categoryNames;
     /**
      * Held by reference, not copied. bindCategory looks up each category's items here, so the map
      * must hold every name that is in categoryNames.
@@ -83,18 +81,20 @@
             currentCategory = category;
 
             // The first item of a category supplies the thumbnail
-            String imageUrl = !categories.get(category).isEmpty() ? categories.get(category).get(0).imageUrl : null;
+            ArrayList<NewsItem> items = categories.get(category);
+            String imageUrl = !items.isEmpty() ? items.get(0).imageUrl : null;
 
             // dummy path used when there is no image URL
             if (TextUtils.isEmpty(imageUrl)) { imageUrl = "asd"; }
 
             // Uses the app's shared image transformation. The grey placeholder shows while the
             // picture loads, and the launcher icon shows if loading fails.
-            RequestCreator creator = Picasso.with(rootView.getContext()).load(imageUrl);
-            creator.transform(AppUtils.getImageTransformation());
-            creator.placeholder(R.drawable.grey_background);
-            creator.error(R.mipmap.ic_launcher);
-            creator.into(thumbnailView);
+            Picasso.with(rootView.getContext())
+                    .load(imageUrl)
+                    .transform(AppUtils.getImageTransformation())
+                    .placeholder(R.drawable.grey_background)
+                    .error(R.mipmap.ic_launcher)
+                    .into(thumbnailView);
 
             titleView.setText(category);
 
@@ -111,9 +111,17 @@
      * setCategories.
      */
     public NewsCategoryAdapter(TreeMap<String, ArrayList<NewsItem>> categories, PlaybackController host) {
+        useCategories(categories);
+        this.host = host;
+    }
+
+    /**
+     * Holds the map by reference and builds the row names from its keys, so a row position and
+     * the map's sorted key order always agree.
+     */
+    private void useCategories(TreeMap<String, ArrayList<NewsItem>> categories) {
         this.categories = categories;
-        categoryNames.addAll(categories.keySet());
-        this.host = host;
+        categoryNames = new ArrayList<>(categories.keySet());
     }
 
     /**
@@ -122,8 +130,7 @@
      */
     public void setCategories(TreeMap<String, ArrayList<NewsItem>> categories) {
 
-        this.categories = categories;
-        categoryNames = new ArrayList<>(categories.keySet());
+        useCategories(categories);
         this.notifyDataSetChanged();
     }
 
@@ -146,19 +153,28 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (host != null) {
-
-                    // The transaction runs in the menu wrapper's child fragment manager, so the
-                    // news list replaces content only inside the menu tab's anchor.
-                    FragmentTransaction transaction = ((MenuWrapperFragment) host.getFragment(MainActivity.menuTabIndex)).getChildFragmentManager().beginTransaction();
-                    // The position indexes the same sorted key order as categoryNames.
-                    transaction.replace(R.id.menu_wrapper_anchor, NewsListFragment.newInstance(categories, position), NewsListFragment.TAG);
-                    // Added to the back stack so Back returns to the category list.
-                    transaction.addToBackStack(NewsListFragment.TAG);
-                    transaction.commit();
-                }
+                openCategory(position);
             }
         });
+    }
+
+    /**
+     * Swaps the news list for the category at the given row into the menu tab. Does nothing when
+     * no host is set.
+     */
+    private void openCategory(int position) {
+
+        if (host == null) { return; }
+
+        // The transaction runs in the menu wrapper's child fragment manager, so the news list
+        // replaces content only inside the menu tab's anchor.
+        MenuWrapperFragment menuWrapper = (MenuWrapperFragment) host.getFragment(MainActivity.menuTabIndex);
+        FragmentTransaction transaction = menuWrapper.getChildFragmentManager().beginTransaction();
+        // The position indexes the same sorted key order as categoryNames.
+        transaction.replace(R.id.menu_wrapper_anchor, NewsListFragment.newInstance(categories, position), NewsListFragment.TAG);
+        // Added to the back stack so Back returns to the category list.
+        transaction.addToBackStack(NewsListFragment.TAG);
+        transaction.commit();
     }
 
     @Override
